The bottom navigation tab state in the main screen is fragile. If the saved state lacks the tab entry, the screen comes back with no tab selected. A container id can then end up being saved as if it were a tab. Whenever the options menu is rebuilt, the user is thrown back to the tab chosen at launch. Pressing back on a tab other than home silently pops the hidden home screen's history.

The selected tab should survive recreation and menu rebuilds. Back on a secondary tab should return to home first, the same way tapping the home tab does.

Today the tab state rests on two public ints. selectedItemId is filled in onCreate, either from the saved bundle or with R.id.homeFragment. onCreateOptionsMenu then copies it into currentItemId and calls setSelectedItemId. The item-selected listener updates currentItemId from then on: it sets lastItemId to the old currentItemId, sets currentItemId to the tapped item, pauses the host of the last item when that item is no longer shown, and resumes the host of the shown one. onSaveInstanceState writes currentItemId back under BUNDLE_SELECTED_ITEM.

The first weak spot is the restore. The code calls savedInstanceState.getInt(BUNDLE_SELECTED_ITEM) without a default, and its own comment says that gives 0 when the key is missing. With 0, onCreateOptionsMenu sets currentItemId to 0 and calls setSelectedItemId(0). No bottom navigation item has that id, so nothing is selected and the listener never runs. onResume then sees currentItemId equal to defaultItemId and treats the next resume as the first pass again. That time it stores R.id.fragment_home_nav_host into currentItemId and calls resumeCurrentFragment again.

That leads to the second weak spot. onResume puts a fragment container id into a field that otherwise holds menu item ids, and onSaveInstanceState saves whatever is in that field. With a missing key, the next save stores the nav host id. The recreation after that calls setSelectedItemId with a container id, which again selects nothing. The same thing happens in the normal order if the state is saved after onResume but before the options menu has been created.

The third weak spot is onCreateOptionsMenu itself. That callback runs again whenever the options menu is invalidated. Each time, it re-registers the listener, resets currentItemId to selectedItemId, and selects that item. selectedItemId is never updated after launch, so a user on another tab is moved back to the launch tab. Worked through: the user launches on R.id.homeFragment, taps a second tab X, and something invalidates the menu. currentItemId becomes R.id.homeFragment, and setSelectedItemId fires the listener with lastItemId equal to R.id.homeFragment. X's host is never paused, because the pause only happens for an item that is no longer shown.

The fourth weak spot is back handling. navController2 comes from R.id.fragment_home_nav_host, the home host only. When another tab is in front, onBackPressed still calls navController2.popBackStack(). That pops the home history the user cannot see, or, when that history is empty, sends the task to the back. Since the listener works with per-item host ids, the other tabs probably have their own hosts, so the home controller is the wrong one to consult there.

All four problems share one cause: there is no reliable notion of "which bottom navigation item is current". I will fix them together with one helper, isBottomNavigationItem. It returns false for defaultItemId, and otherwise checks binding.bottomNavigationView.getMenu().findItem(itemId) against null. The bottom navigation menu comes from the layout, so it is probably populated as soon as the binding exists in onCreate. That means the helper is usable for the restore as well as later.

For the restore, I read the bundle with R.id.homeFragment as the explicit default. I then accept the value only if the helper says it is a real item, and otherwise fall back to R.id.homeFragment. A plain getInt default alone would not be enough: a bundle written by the current code may already hold the nav host id, and that must not be taken as a tab.

For the menu rebuilds, I considered moving the bottom navigation setup into onCreate, away from the options menu altogether. The listener's pause and resume calls then run before onResume, and the order of the onViewInitialized hooks would change in ways I cannot fully predict. Another option was to pick currentItemId over selectedItemId on later calls. But setSelectedItemId on the already selected item fires the listener again when no reselected listener is set, so the current host would be resumed for no reason. Instead, I keep the setup where it is and guard it with a private bottomNavigationInitialized flag. The first call behaves exactly as before, and later calls only inflate the options menu.

For onResume, I stop writing the container id into currentItemId and track the one-time first pass with a private initialFragmentResumed flag. The condition becomes: the bottom navigation is not set up yet and the first pass has not happened. When it holds, resumeCurrentFragment(R.id.fragment_home_nav_host) is called once, as before. The listener still sees the same thing on the first selection. onCreateOptionsMenu assigns currentItemId from selectedItemId before calling setSelectedItemId, so lastItemId equals the shown item either way, and nothing gets paused. If the menu were ever created before the first onResume, the old code also skipped the first pass, because currentItemId was already non-zero; the new condition skips it too.

onSaveInstanceState now saves currentItemId when it is a real item and selectedItemId otherwise. Before the menu exists, currentItemId is 0, and the tab chosen in onCreate is what should survive. The comment there and the field Javadocs get rewritten, since they currently describe the 0-as-first-pass convention and the container-id assignment. The file header gains a sentence about tab state.

For back, after closeDrawerIfOpen returns false, I check whether currentItemId is a real item other than R.id.homeFragment. If so, I call setSelectedItemId(R.id.homeFragment) and return. Because this goes through the same listener as a tap, lastItemId becomes X, currentItemId becomes R.id.homeFragment, X's host gets onFirstShow and the home host gets onViewInitialized. Only on the home tab does the existing popBackStack and moveTaskToBack logic run, and with no NavController the default behavior still applies. Before the menu exists, currentItemId is 0, the helper returns false, and back behaves as today.

Some things stay the same. The public fields keep their names and types, and defaultItemId stays 0, so code reading MainActivity.defaultItemId or the ids still compiles and gets the same values. The listener still receives item ids in currentItemId. The saved key and its int format are unchanged. Launching with no saved state still selects R.id.homeFragment.

Two examples show the difference. First, a bundle without the key: before, selectedItemId is 0, no tab is selected, the next resume re-runs the first pass, and the nav host id gets saved. After, selectedItemId is R.id.homeFragment, the home tab is selected once, and later saves store the home item id. Second, the user is on tab X when the menu is invalidated: before, the screen jumps to home; after, X stays shown and no hooks fire.

Tests should cover several cases: recreation with an empty bundle, with a bundle holding the container id, and with a valid non-home item. A menu invalidation on a secondary tab should leave currentItemId untouched. The first-pass resume should happen exactly once across repeated resumes. Back should switch to home before any pop happens, and should still pop or move the task to the back on the home tab.

@@ -5,7 +5,9 @@
  * registration is in progress. The overridden finish() reads the application's tokenExpired and
  * connectionLost flags to decide whether to open the login or connection screen. Dialog and
  * navigation results set those flags, or clear the token, before finishing. resumeCurrentFragment
- * and pauseCurrentFragment pass lifecycle hooks to the nav host's first child.
+ * and pauseCurrentFragment pass lifecycle hooks to the nav host's first child. The selected bottom
+ * navigation item survives recreation and options menu rebuilds, and back on any tab but home first
+ * returns to the home tab.
  */
 package jp.co.melnetro.chairapp.view.main;
 
@@ -84,16 +86,26 @@
 
     public static final int defaultItemId = 0;
     /**
-     * R.id.homeFragment on a fresh launch, or the saved item on recreation; onCreateOptionsMenu
-     * copies it into currentItemId.
+     * R.id.homeFragment on a fresh launch, or the saved item on recreation when it is still an
+     * item of the bottom navigation; the first onCreateOptionsMenu copies it into currentItemId.
      */
     public int selectedItemId = defaultItemId;
     public int lastItemId;
     /**
-     * Stays 0 (defaultItemId) until onCreateOptionsMenu or onResume sets it; onResume treats 0 as
-     * the first pass.
+     * Stays 0 (defaultItemId) until the first onCreateOptionsMenu sets it; afterwards it only ever
+     * holds bottom navigation item ids, updated by the item-selected listener.
      */
     public int currentItemId;
+    /**
+     * Set by the first onCreateOptionsMenu; later menu rebuilds leave the bottom navigation and
+     * its selection alone.
+     */
+    private boolean bottomNavigationInitialized;
+    /**
+     * Set when onResume has given the home nav host's first child its one early onViewInitialized
+     * call before the bottom navigation was set up.
+     */
+    private boolean initialFragmentResumed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,12 +138,13 @@
             return;
         }
 
-        // getInt returns 0 when the key is missing from the saved state.
+        // A missing key, or a saved id that is not a bottom navigation item, falls back to the
+        // home item so the bottom navigation never starts without a selection.
+        int restoredItemId = R.id.homeFragment;
         if (savedInstanceState != null) {
-            selectedItemId = savedInstanceState.getInt(BUNDLE_SELECTED_ITEM);
-        } else {
-            selectedItemId = R.id.homeFragment;
-        }
+            restoredItemId = savedInstanceState.getInt(BUNDLE_SELECTED_ITEM, R.id.homeFragment);
+        }
+        selectedItemId = isBottomNavigationItem(restoredItemId) ? restoredItemId : R.id.homeFragment;
         overridePendingTransition(R.anim.slide_in_up, R.anim.not_move);
 
         this.exitAnimation = 0;
@@ -177,15 +190,20 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        final BottomNavigationView bottomNavigationView;
         getMenuInflater().inflate(R.menu.main, menu);
 
-        // The listener is set before setSelectedItemId, so restoring currentItemId goes through
-        // the same listener as a user tap.
-        bottomNavigationView = binding.bottomNavigationView;
-        bottomNavigationView.setOnItemSelectedListener(new ConnectErrorAction(this, 2));
-        currentItemId = selectedItemId;
-        bottomNavigationView.setSelectedItemId(currentItemId);
+        // The options menu is rebuilt whenever it is invalidated, but the bottom navigation is set
+        // up only once, so a rebuilt menu does not move the user back to the launch tab.
+        if (!bottomNavigationInitialized) {
+            bottomNavigationInitialized = true;
+
+            // The listener is set before setSelectedItemId, so restoring currentItemId goes
+            // through the same listener as a user tap.
+            final BottomNavigationView bottomNavigationView = binding.bottomNavigationView;
+            bottomNavigationView.setOnItemSelectedListener(new ConnectErrorAction(this, 2));
+            currentItemId = selectedItemId;
+            bottomNavigationView.setSelectedItemId(currentItemId);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -194,11 +212,11 @@
     public final void onResume() {
         super.onResume();
 
-        // currentItemId is still 0 only before onCreateOptionsMenu has run; the nav host container
-        // id is then used, and its first child gets onViewInitialized.
-        if (currentItemId == defaultItemId) {
-            currentItemId = R.id.fragment_home_nav_host;
-            resumeCurrentFragment(currentItemId);
+        // Before the bottom navigation is set up, the home nav host's first child gets
+        // onViewInitialized once; currentItemId is left for bottom navigation item ids.
+        if (!bottomNavigationInitialized && !initialFragmentResumed) {
+            initialFragmentResumed = true;
+            resumeCurrentFragment(R.id.fragment_home_nav_host);
         }
         // Cleared before posting so the not-connected dialog appears once; it carries request code
         // 104, which onNavigationHook and onDialogResult both handle.
@@ -220,6 +238,18 @@
     }
 
     /**
+     * True when itemId names an item of the bottom navigation menu. Saved state and currentItemId
+     * are checked with this before they are treated as a tab; defaultItemId never is one.
+     */
+    private boolean isBottomNavigationItem(int itemId) {
+        if (itemId == defaultItemId) {
+            return false;
+        }
+        Menu bottomMenu = binding.bottomNavigationView.getMenu();
+        return bottomMenu.findItem(itemId) != null;
+    }
+
+    /**
      * Only the first child of a NavHostFragment is notified, and it must be a BaseBindingFragment
      * for the cast. Any other fragment type, or an empty host, leads to no call.
      */
@@ -259,6 +289,13 @@
         // closeDrawerIfOpen returns false, and with no NavController the default back behavior
         // applies.
         if(!closeDrawerIfOpen()) {
+            // navController2 belongs to the home nav host, so on any other tab back first returns
+            // to the home tab, through the same listener as a tap, instead of popping the hidden
+            // home back stack.
+            if (currentItemId != R.id.homeFragment && isBottomNavigationItem(currentItemId)) {
+                binding.bottomNavigationView.setSelectedItemId(R.id.homeFragment);
+                return;
+            }
             // When popBackStack() returns false, the task is moved to the back rather than finishing this
             // activity.
             if(navController2 != null && !navController2.popBackStack()) {
@@ -361,9 +398,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves currentItemId, not selectedItemId, so the item shown at save time is the one
-        // restored.
-        outState.putInt(BUNDLE_SELECTED_ITEM, currentItemId);
+        // Saves the item shown at save time; before the bottom navigation is set up currentItemId
+        // is not an item yet, and the item chosen in onCreate is saved instead.
+        outState.putInt(BUNDLE_SELECTED_ITEM, isBottomNavigationItem(currentItemId) ? currentItemId : selectedItemId);
     }
 
     @Override
